Two loops in the sprite loader are written in a roundabout way. In loadImageSprites and in the counting pass of loadEnemyAi, a simple counted loop is spelled as an endless while loop. Each one copies its counter into a second variable, advances it by hand, and leaves through a break or a return buried in an else branch. loadImageSprites even needs a comment to tell readers that these are plain counted loops. Please rewrite them as the ordinary loops they are, so the method's shape is obvious. Behaviour must stay exactly as it is, including image ids and counts of zero.

loadImageSprites has two loops, and each is an endless while (true) loop. The first copies i into j. While j is below names.length it builds "/SpriteImage/<id>.png" into names[j] and sets i to j + 1. Once j reaches the length, the else branch reads the pak and opens a second endless loop that does the same dance with i2 and j2. That loop stores data[j2] into rawImages[ids[j2]], nulls data[j2], and exits the whole method with a return in its own else branch. A comment above the loops admits that "Both while loops are plain counted loops, and j and j2 hold the current index". The code needs that comment because its shape hides the point.

The first pass of loadEnemyAi has the same shape. It sets int i = 0, starts while (true), copies i into j, leaves with break when j >= count, switches on ids[j], and ends the body with i = j + 1. Nothing in the switch assigns i or j, and no case jumps out of the loop. The only ways out are the break at the top and falling through to the increment. So it is exactly a for loop over j from 0 to count.

I want to turn all three into for loops and keep the loop variables named j and j2. Then the bodies stay character for character as they are, including every ids[j] inside the long counting switch. In loadImageSprites the call to PakLoader.readEntries moves out of the else branch and runs between the two loops. That is the same moment it runs today, once the name loop is finished. The trailing return disappears because the method simply ends after the second loop. The explanatory comment goes too, since the loops now say it themselves.

I am deliberately leaving the second pass of loadEnemyAi alone, even though it uses the same while (true) idiom with i2 and j2. Its else branch is not a short exit. It holds the whole parse pass: reading spritai.pak, allocating the six AI tables, the large parse switch, and clearing rawPak. Turning that loop into a for loop would mean pulling all of that out and re-indenting it. That is a big move of untouched code for no gain in meaning, so it belongs in a separate change if anyone wants it. The counting pass, by contrast, has a loop body that ends cleanly, so only its head and its last increment change.

The edge cases all come from how the bounds are read. The old first loop in loadImageSprites tests j < names.length, and names has count slots. With count 0 the test fails at once, readEntries is called with an empty array, and the second loop runs over data.length. The new loops do the same: the first for loop runs zero times, readEntries is still called exactly once, and the second loop still uses data.length as its bound rather than count. I keep that bound as it is, since callers may rely on whatever length readEntries returns. The rule that count must not exceed ids.length, and that ids must be 0 to 80, is untouched. In loadEnemyAi with count 0, the old loop breaks on the first test and the new one never enters, so total stays 0 either way.

Take ids {3, 7} with count 2 in loadImageSprites. Today names becomes "/SpriteImage/3.png" and "/SpriteImage/7.png". One readEntries call follows, then rawImages[3] and rawImages[7] receive data[0] and data[1], and both data slots are nulled. After the rewrite the same two names are built, the same single call is made, and the same two slots are filled. For loadEnemyAi with ids {3, 11} and count 2, the counting pass gives total 5 + 1 = 6 today. The for loop visits j = 0 and j = 1 with the same switch, so total is 6 afterwards as well.

Callers see no difference. SpriteController still calls loadImageSprites(pendingIds, pendingCount) and then reads and nulls rawImages entries one by one. It still calls loadEnemyAi(spawnList, spawnCount, sprites.length) and reads the six AI tables afterwards. Names, signatures, fields and the order of pak reads all stay as they are. The variable i disappears from loadEnemyAi, but nothing later in the method uses it; the later passes declare i2, j2, i19 and their own locals.

A test should pin down that loadImageSprites with ids {3, 7} fills exactly rawImages[3] and rawImages[7] from a stubbed readEntries, and that count 0 still makes one call with an empty name list. For loadEnemyAi, the sizes of the name array for a few mixed id lists should match the current totals, for example 6 for {3, 11} and 0 for an id with no case, such as 27.

@@ -100,27 +100,13 @@
      */
     public final void loadImageSprites(int[] ids, int count) {
         String[] names = new String[count];
-        int i = 0;
-        // Both while loops are plain counted loops, and j and j2 hold the current index.
-        while (true) {
-            int j = i;
-            if (j < names.length) {
-                names[j] = new StringBuffer().append("/SpriteImage/").append(ids[j]).append(".png").toString();
-                i = j + 1;
-            } else {
-                byte[][] data = PakLoader.readEntries("/SpriteImage/spriteimag.pak", names, this);
-                int i2 = 0;
-                while (true) {
-                    int j2 = i2;
-                    if (j2 < data.length) {
-                        this.rawImages[ids[j2]] = data[j2];
-                        data[j2] = null;
-                        i2 = j2 + 1;
-                    } else {
-                        return;
-                    }
-                }
-            }
+        for (int j = 0; j < names.length; j++) {
+            names[j] = new StringBuffer().append("/SpriteImage/").append(ids[j]).append(".png").toString();
+        }
+        byte[][] data = PakLoader.readEntries("/SpriteImage/spriteimag.pak", names, this);
+        for (int j2 = 0; j2 < data.length; j2++) {
+            this.rawImages[ids[j2]] = data[j2];
+            data[j2] = null;
         }
     }
 
@@ -190,12 +176,7 @@
         // same file count, as the second switch; otherwise names overflows or keeps null slots.
         int total = 0;
         int[] starts = new int[count];
-        int i = 0;
-        while (true) {
-            int j = i;
-            if (j >= count) {
-                break;
-            }
+        for (int j = 0; j < count; j++) {
             switch (ids[j]) {
                 case 0:
                 case 2:
@@ -291,7 +272,6 @@
                 default:
                     break;
             }
-            i = j + 1;
         }
         // Example: ids {3, 11} count 5 + 1 = 6 files. Enemy3_1.txt to Enemy3_5.txt go to entries 0
         // to 4 and Enemy11_2.txt to entry 5, so starts becomes {0, 5}.
